When the watchlist refreshes, the diff only says whether a row's contents changed, never what changed. A row whose progress moved by a few percent looks the same as one whose rental state changed, so the adapter has no basis for a lighter update. The diff also misses one change entirely: when a rental ends, the row counts as unchanged and can keep showing stale rental details.

A changed row should tell the adapter which of rental, times, watched state and progress differ, and an ended rental must count as a change. Adapters that ignore the detail must still rebind correctly, though the change animation may differ.

Today areContentsTheSame folds everything into one boolean: the rental check, three time comparisons, the watched flag and the progress percent. Whichever of them fails, the result is the same false, and the knowledge of which one it was is gone by the time the method returns. DiffUtil has a hook for passing that on, getChangePayload, but its default gives null, which RecyclerView treats as a full update.

The rental check has its own gap, and the comment above it says so. It fails when the old rental is null and the new one is not, and when both exist with different bookmarks. With an old rental present and a new one null, both halves of the condition are false, the negation is true, and the check passes. If times, watched flag and progress also match, the row is reported as unchanged and is not rebound. That contradicts the class comment, which says contents are the same only when rental state matches. It also matters more once I report what changed, because a rental that ends together with a progress change would otherwise be announced as progress only.

I want one place that works out the differences, with both callbacks reading from it. If I added getChangePayload with its own set of comparisons next to the existing boolean expression, the two could drift apart, and a row could be called changed with a payload that names nothing. So findChanges returns an int with one bit per group, areContentsTheSame asks whether it is zero, and getChangePayload hands the same value over. Since DiffUtil asks for a payload only after the contents check has failed, the payload it receives is never zero.

I use four groups rather than one bit per getter. Start, end and expiration time go together as CHANGE_TIMES, since a row probably renders them together and splitting them would give the adapter more cases for little gain. An int mask suits this better than a Bundle or a set: several bits can be set at once, and if RecyclerView delivers more than one payload for a row, the adapter can simply OR them. The constants have to be non-private so that the adapter can test them.

Take a row whose only difference is progress, 40 before and 55 now. Under the present lines areContentsTheSame gives false and nothing says why. Under the new lines findChanges gives 8, so the contents still differ and the payload is 8, CHANGE_PROGRESS. Now take a row whose rental goes from present to null with everything else equal. Today areContentsTheSame gives true. With the new lines isRentalChanged sees one null and compares the references, which differ, so the mask is 1 and the row is rebound.

The other rental cases keep their answers. Two nulls compare as the same reference and count as no change, a rental that appears is still a change, and two rentals are still judged by isBookmarksTheSame on their bookmarks. I keep the != comparisons on isWatched and getProgressPercent exactly as they are, so those two conditions mean what they mean now. areTimesEqual stays as the null-tolerant comparison for all three times.

The adapter builds this callback with the old and new lists, and the constructor is untouched, so that call keeps working. If the adapter does not override the payload variant of onBindViewHolder, RecyclerView falls back to the plain bind and the row is fully refreshed. One visible effect remains: with a non-null payload the default item animator reuses the holder, so a changed row updates in place instead of cross-fading. Whether the adapter handles payloads of some other kind still has to be checked, since it would now receive an Integer.

A test should pin down the rental transitions in both directions, with the ended rental giving false from areContentsTheSame and a payload of CHANGE_RENTAL. It should also cover a single changed time, including one that goes from null to a value, and a row where watched state and progress change together, which should give 12. Last, two identical items should still be reported as the same.

@@ -13,9 +13,15 @@
  * Diffs two watchlist snapshots for DiffUtil. The constructor copies both lists, so changes to the
  * caller's lists during the diff do not affect it. Entries are the same item when their real ids
  * are equal; a null old id throws. Contents are the same only when rental and bookmark state, the
- * start, end and expiration times, the watched flag and the progress percent all match.
+ * start, end and expiration times, the watched flag and the progress percent all match. The change
+ * payload is an Integer that combines the CHANGE_ bits of the parts that differ.
  */
 public class WatchListDiffUtils extends DiffUtil.Callback {
+    public static final int CHANGE_RENTAL = 1;
+    public static final int CHANGE_TIMES = 2;
+    public static final int CHANGE_WATCHED = 4;
+    public static final int CHANGE_PROGRESS = 8;
+
     private final List<IWatchListItem> oldList;
     private final List<IWatchListItem> newList;
 
@@ -41,20 +47,38 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return findChanges(oldItemPosition, newItemPosition) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return findChanges(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * Returns the CHANGE_ bits of every part that differs between the two items, or 0 if none does.
+     */
+    private int findChanges(int oldItemPosition, int newItemPosition) {
         IWatchListItem oldItem = oldList.get(oldItemPosition);
         IWatchListItem newItem = newList.get(newItemPosition);
         IRentedItem oldItemRent = oldItem.getRentedItem();
         IRentedItem newItemRent = newItem.getRentedItem();
-        // The rental check fails when a rental appears, for example old null and new present gives
-        // false and the row is rebound. It also fails when both are rented and their bookmarks
-        // differ. A rental that disappears, old present and new null, passes this check.
-        return !((oldItemRent == null && newItemRent != null) ||
-                (oldItemRent != null && newItemRent != null && !BookMarkKt.isBookmarksTheSame(oldItemRent.getBookmark(), newItemRent.getBookmark())))
-                && areTimesEqual(oldItem.getStartTime(), newItem.getStartTime())
-                && areTimesEqual(oldItem.getEndTime(), newItem.getEndTime())
-                && areTimesEqual(oldItem.getExpirationTime(), newItem.getExpirationTime())
-                && !(oldItem.isWatched() != newItem.isWatched())
-                && !(oldItem.getProgressPercent() != newItem.getProgressPercent());
+        int changes = 0;
+        if (isRentalChanged(oldItemRent, newItemRent)) {
+            changes |= CHANGE_RENTAL;
+        }
+        if (!areTimesEqual(oldItem.getStartTime(), newItem.getStartTime())
+                || !areTimesEqual(oldItem.getEndTime(), newItem.getEndTime())
+                || !areTimesEqual(oldItem.getExpirationTime(), newItem.getExpirationTime())) {
+            changes |= CHANGE_TIMES;
+        }
+        if (oldItem.isWatched() != newItem.isWatched()) {
+            changes |= CHANGE_WATCHED;
+        }
+        if (oldItem.getProgressPercent() != newItem.getProgressPercent()) {
+            changes |= CHANGE_PROGRESS;
+        }
+        return changes;
     }
 
     /**
@@ -70,4 +94,12 @@
             return false;
         }
     }
+
+    private static boolean isRentalChanged(IRentedItem oldRent, IRentedItem newRent) {
+        // A rental that appears or disappears is a change; two missing rentals are not.
+        if (oldRent == null || newRent == null) {
+            return oldRent != newRent;
+        }
+        return !BookMarkKt.isBookmarksTheSame(oldRent.getBookmark(), newRent.getBookmark());
+    }
 }
